In the resource demand dialog, a fractional or grouped number such as "8,5" or "1.000" is silently lost when the user switches to Details. The detail editor should start with the demand the user typed, read by the same number rules as OK, so nothing has to be re-entered.

The Details button hands the typed demand to the allocation editor through `Long.valueOf`, which accepts only plain digits with an optional sign. The field itself is created with `NumberFormat.getInstance()`, and its comment says that OK reads it locale-aware. So one text has two meanings depending on the button pressed. When `Long.valueOf` throws, the empty catch leaves `llCurDem` at 0, the check for a positive value fails, and the entry keeps whatever demand it already has. The user gets no hint that the number was dropped.

Under a German locale, "8" currently gives 8 and a demand of 480, while "8,5" and "1.000" both throw and set nothing. If I parse with `NumberFormat.getNumberInstance()` and multiply before converting to a whole number, "8" still gives 480, "8,5" gives 510 and "1.000" gives 60000. The order matters: converting 8.5 to a long first would lose the half hour. I round the product with `Math.round`, because a decimal fraction times 60 can land just below the whole minute. `setDemand` keeps receiving a long, as it does now.

Replacing the comma with a dot and calling `Double.parseDouble` would be shorter, but it would read "1.000" as one and ignore other locales. Using the locale's number format keeps both buttons in agreement. That also means Details takes on its leniency: "12abc" is read as 12 instead of being ignored. In the other direction, an explicit "+8", which `Long.valueOf` accepts, normally no longer parses. I accept both for the sake of one reading rule.

Empty or unreadable text still skips the prefill quietly, and the positive check still leaves the demand alone for zero or negative input. A tiny fraction that rounds to zero minutes falls under the same check. The parser throws the checked `ParseException`, so the catch and the imports have to follow, and the comments describing two ways of reading need correcting. A test should fix the default locale and pin 480, 510 and 60000 for the three inputs, plus an untouched demand for "0" and for empty text.

@@ -26,6 +26,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Collection;
 
 import javax.swing.JButton;
@@ -56,7 +57,7 @@
     private JLabel moLabel = new JLabel(JPOMessages.getString("l_com_DRA_BelastungSTD")); //$NON-NLS-1$
 
     /**
-     * Starts at "0" and is read two ways: locale-aware by OK, and with Long.valueOf by Details.
+     * Starts at "0"; OK and Details both read it with the number format of the default locale.
      */
     private OCFormattedTextField moFormattedTextField = new OCFormattedTextField(NumberFormat.getInstance());
     private org.apache.log4j.Category LOG = OCLogCategory.getInstance(PODialogResourceAllocationDemandInputDialog.class);
@@ -223,19 +224,21 @@
                     loProcRes.setIstHauptressource(1L);
                 }
 
-                // Long.valueOf takes plain digits only: "8" gives 8 and a demand of 8 * 60 = 480,
-                // while "8,5" or "1.000" throw, leave 0 and skip the prefill.
-                long llCurDem = 0;
+                // Reads the text as OK does and converts it to whole minutes: under a German locale
+                // "8" gives 480, "8,5" gives 510 and "1.000" gives 60000.
+                long llCurDemMinutes = 0;
                 try {
-                    llCurDem = Long.valueOf(moFormattedTextField.getText());
-                }
-                catch (NumberFormatException e1) {
+                    Number loCurDem = NumberFormat.getNumberInstance().parse(moFormattedTextField.getText());
+                    llCurDemMinutes = Math.round(loCurDem.doubleValue() * 60);
+                }
+                catch (ParseException e1) {
+                    // Unreadable text only skips the prefill.
                 }
 
                 // A zero or negative entry leaves the demand of the entry, new or copied, as it
                 // is.
-                if (llCurDem > 0) {
-                    loProcRes.setDemand(llCurDem * 60);
+                if (llCurDemMinutes > 0) {
+                    loProcRes.setDemand(llCurDemMinutes);
                 }
 
                 if (loDiag.showIt(loProcRes, moProc.isSumTask(), false, true)) {
